The work statistics list draws each employee's bar against a shared total, but changing that total leaves the bars already on screen at the old scale until the rows are supplied again. The setters therefore only work in one order. A new total should show up in the bars straight away, in whichever order the two arrive, without the names, phones and counts being filled in again. The bar should also stay sensible when the total is zero or smaller than an employee's count. Bars for ordinary counts must look as they do today.

The total is the denominator of every bar in the list, yet setTotal only stores it. The comment above the field admits this and tells callers to set the total before setVoList, because the notifyDataSetChanged in that method is what actually gets the rows rebound. So the adapter has two setters that look independent, and one of them silently depends on the other being called afterwards.

The activity that uses this adapter does follow the rule: it calls setTotal with the response's count and then setVoList with the employee list. Nothing goes wrong on that path. The weakness lies in what happens to anyone who reverses the two calls or only has a new total to hand. The rows on screen keep weights computed from the previous total, and rows scrolled in later use the new one, so a single list can show two scales at once.

The smallest remedy is to call notifyDataSetChanged from setTotal as well. I don't like that much, because a change of total touches nothing but the bars. The name with its resigned marker, the phone and the count text are all independent of it, and a full invalidation makes RecyclerView rebind everything. RecyclerView already has a mechanism for this situation: a ranged change notification carrying a payload, which lets the adapter redraw one part of a row. With a payload present, the default item animator also reuses the same holder, so the rows don't cross-fade just because a bar has moved.

So setTotal compares the new value with the stored one, returns if they match, and otherwise stores it and calls notifyItemRangeChanged over all items with a private marker object. The early return is safe because bars that are already bound were computed from that same value. When the list is empty the range has length zero and RecyclerView has nothing to do, so setting a total before any rows arrive costs nothing.

The order the activity uses still gives the same result. A ranged notification followed directly by notifyDataSetChanged ends in a full rebind, since the complete invalidation supersedes the pending partial one. The rows are then bound in full against the new total, as they are now. The reverse order works too: the rows are bound first, and the following setTotal corrects their bars.

On the receiving side I need the three-argument onBindViewHolder. RecyclerView hands it an empty payload list for a full bind, and that must keep going through super so that the two-argument version runs. Only when the list is non-empty and every entry is my marker do I take the short path. Checking each entry, instead of just testing for emptiness, means that some other payload sent later by different code falls back to a full bind and can't leave text stale. This relies on the base adapter not having its own incompatible version of that method, which is probably so, but it is worth checking when compiling.

The bar calculation now has two callers, the full bind and the partial one, so it should live in one place. The holder is the natural home: it owns stageDisplay and stageHidden, and as an inner class it can read total and context. The full bind then simply hands over vo.getCount(). The partial path keeps the same vo != null condition, so a missing entry is skipped there just as it is in the full bind.

Moving the calculation also exposes what it does with awkward numbers. The present lines pass vo.getCount() as one weight and total-vo.getCount() as the other, with no limits on either. While the total was always set immediately before the rows, that mostly worked. Once the two values may legitimately arrive in either order, there is a moment when the total is still zero or belongs to an earlier set of rows, so the calculation has to cope with a count that doesn't fit.

Take a count of 12 against a total of 10. Today the weights are 12 and -2. They add up to 10, so the filled half asks for more than the width of the row. With the count held between 0 and the total, the weights become 10 and 0, and the bar is simply full. For an ordinary row, a count of 3 out of 10 gives 3 and 7 under the present lines and 3 and 7 under the new ones, so 30% of the bar is filled either way.

A total of zero needs separate treatment, because limiting the count alone would give weights 0 and 0. That is already the result today for a count of 0 with a total of 0, and since both halves have width 0, neither gets any space. There is no meaningful share to show without a total, so I use weights 0 and 1: the filled part is empty and the remaining part takes the whole width. A count of 3 with a total still at 0, which now yields 3 and -3, ends up the same way and becomes correct as soon as the real total arrives. A negative total takes this branch as well.

I considered keeping the existing LayoutParams objects and only changing their weight, which would save two small allocations per bind. But the present lines replace whatever parameters the layout supplied, including any margins, and reusing those could shift the bar on screen. Building fresh parameters with width 0 and a height of 3dp keeps the geometry as it is, and a small helper stops that construction from being written twice.

A test should bind a row with 3 of 10 and expect weights 3 and 7, then change the total to 6 without supplying the rows again and expect 3 and 3 with the text views untouched. It should also pin 12 of 10 as 10 and 0, and any count with a zero total as 0 and 1. Setting the same total twice should send no second notification, and calling the setters in either order should end in identical weights. The comments that describe the old calling order have to change with this, otherwise they would keep asking callers for something that no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Lists employees with their name, phone and count, plus a thin bar showing each count's share of
- * a shared total. voList supplies the rows, and total is set separately and scales every bar. Rows
+ * a shared total. voList supplies the rows, and total is set separately and scales every bar. The
+ * two can be set in either order: new rows rebind the list, a new total redraws only the bars. Rows
  * come from the work_item layout and are filled in onBindViewHolder.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
@@ -26,16 +27,24 @@
 
 public class WorkStatisticsAdapter extends BaseRecyclerViewAdapter<WorkStatisticsAdapter.StatisticHolder> {
 
+	/**
+	 * Change payload for rows whose bar has to be redrawn while their texts stay as they are.
+	 */
+	private static final Object PAYLOAD_SHARE = new Object();
+
 	private Context context;
 	private List<FacExecuteCountResponseVO.FacExecuteCountEmployeeResponseVO> voList;
 	/**
-	 * setTotal does not redraw, so call it before setVoList, whose notifyDataSetChanged rebinds
-	 * the rows with the new total.
+	 * The whole that every row's count is measured against. While it is 0 all bars stay empty.
 	 */
 	private int total; //总个数
 
 	public void setTotal(int total) {
+		if(this.total == total){
+			return;
+		}
 		this.total = total;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE);
 	}
 
 	public void setVoList(List<FacExecuteCountResponseVO.FacExecuteCountEmployeeResponseVO> voList) {
@@ -74,15 +83,30 @@
 			// Appending an empty string turns the int into text, because passing the int directly
 			// would be read as a string resource id.
 			holder.count.setText(vo.getCount()+"");
-			// Both halves are 3dp tall with width 0, so the row's width is split by weight. A
-			// count of 3 out of a total of 10 gives weights 3 and 7, which fills 30% of the bar.
-			holder.stageDisplay.setLayoutParams(new LinearLayout.LayoutParams(
-					0, DensityUtil.dip2px(context,3f),vo.getCount()
-			));
-			holder.stageHidden.setLayoutParams(new LinearLayout.LayoutParams(
-					0, DensityUtil.dip2px(context,3f),total-vo.getCount()
-			));
+			holder.showShare(vo.getCount());
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull StatisticHolder holder, int position, @NonNull List<Object> payloads) {
+		if(!isShareOnly(payloads)){
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		FacExecuteCountResponseVO.FacExecuteCountEmployeeResponseVO vo = voList.get(position);
+		if(vo != null){
+			holder.showShare(vo.getCount());
+		}
+	}
+
+	// An empty list stands for a full bind, and so does any payload other than PAYLOAD_SHARE.
+	private boolean isShareOnly(List<Object> payloads) {
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SHARE){
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	class StatisticHolder extends RecyclerView.ViewHolder{
@@ -109,6 +133,28 @@
 			super(view);
 			ButterKnife.bind(this,view);
 		}
+
+		/**
+		 * Splits the row's width by weight between the two halves of the bar. A count of 3 out of
+		 * a total of 10 gives weights 3 and 7, which fills 30% of the bar.
+		 */
+		void showShare(int employeeCount) {
+			// Without a total there is no share to show, so the empty half takes the whole width.
+			int filled = 0;
+			int rest = 1;
+			if(total > 0){
+				// A count outside 0..total would make one of the two weights negative.
+				filled = Math.max(0, Math.min(employeeCount, total));
+				rest = total-filled;
+			}
+			stageDisplay.setLayoutParams(stageParams(filled));
+			stageHidden.setLayoutParams(stageParams(rest));
+		}
+
+		// Both halves are 3dp tall with width 0, so only the weight decides how wide they get.
+		private LinearLayout.LayoutParams stageParams(int weight) {
+			return new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context,3f), weight);
+		}
 	}
 
 }
